Submitting a regular support update asks the fused location provider for the last known location three times on each tap, although one answer is enough. The extra requests waste work on the button's main path. They can also disagree: the success and failure handling can both run for one tap, or neither can.

Each tap that gets past the permission check should cost one location lookup, and exactly one of success, failure or cancel should be handled when that lookup ends. What each outcome does with the schedule details and texts should stay as it is.

When the location permission is already granted, a tap on the support update button reaches a block that builds a `FusedLocationProviderClient` and then calls `getLastLocation()` three times. The first returned task gets the success listener, the second the failure listener and the third the cancel listener. Each call is a separate request to the location provider with its own `Task`, so the tap pays for three lookups and uses only a part of each answer. I know that the response handler for this screen wires this listener to its submit button with type 4, so the cost comes with every permitted submission.

The cause is that the listeners are attached as if `getLastLocation()` were a getter for one shared result. It starts a request. The expense is mostly in the provider round trip, which probably crosses a process boundary, and far less in the objects created here. The number of lookups is therefore the thing to bring down, and it can go from three to one without losing anything, because a single `Task` accepts all three kinds of listener.

Splitting the outcomes over separate tasks also weakens the result. Suppose the three lookups end as success, failure, success. Under the present lines the first task runs the `LocationRequestHandler` and the second runs a `SupportUpdateCallback`, so one tap is handled twice. Suppose they end as failure, success, success. The first task has no failure listener and the other two have no success listener, so nothing runs at all. With one lookup, a success runs only the location handler, and a failure or a cancel runs only the fallback callback. Neither mixed case can arise.

I want the lookup to start in the click branch and the listeners to be attached in a small private method, `sendUpdateWhenLocated`, which takes the task as an argument. Keeping the `getLastLocation()` call right after the permission branch matters: lint's permission analysis looks for a check near the call, and moving the call into a helper would probably draw a warning. Chaining the three listeners inline would work as well, but the rule that all of them belong to one lookup is easier to keep when the method receives exactly one `Task<Location>` and has no client to ask again.

I considered holding on to the location between taps, or reusing a lookup that is still pending from an earlier tap. Both save more in theory, but the first risks sending an outdated position, and the second needs mutable state in a listener whose fields are all final. One fresh lookup per tap removes the waste that is plainly there and leaves the meaning of a tap alone.

The failure and cancel listeners are built today from the same four values: fragment, schedule details, resolved text and support text. Since a task ends in only one way, one `SupportUpdateCallback` can serve both registrations; its type is already accepted by both methods. The success side keeps its `ActivityCallbackAdapter` with 11 and the `LocationRequestHandler` with its trailing 1, and the arguments keep their order. A lookup that succeeds without a known position still goes to the same success handler, so that case is treated as it is now.

The cast of `second` to `SupportUpdateScheduleDetailsResponse` happens once, at the call into the helper, and a wrong object there still fails with a `ClassCastException` before any listener is attached. The task parameter needs imports for `Task` and `Location`, which are the types `getLastLocation()` already works with, so no new dependency comes in. The comment above the lookup has to say that it happens once per tap, and the helper needs a comment on why its listeners share one task.

A test should use a fake location client that counts calls and hands back a task the test controls. With the permission granted and valid input, one tap should give a count of one, where the present lines give three. Completing the task with a location should reach only the success path, and failing or cancelling it should reach the fallback path once. A second tap should start a second lookup, which pins down that nothing is kept between taps.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.Task;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +99,32 @@
         this.second=second;
         this.third=third;
         this.fourth=fourth;
+    }
+
+    /**
+     * Hands the outcome of one location lookup to the regular support update. All listeners sit on
+     * the same task, which ends in only one of success, failure or cancel, so a tap costs a single
+     * lookup and runs a single listener.
+     *
+     * @param locationLookup  the last-location lookup started for this tap
+     * @param fragment        the support update screen that was tapped
+     * @param scheduleDetails the schedule details the update belongs to
+     * @param resolved        the resolved text read at click time
+     * @param support         the support text read at click time
+     */
+    private static void sendUpdateWhenLocated(
+            Task<Location> locationLookup,
+            SupportUpdateRegularFragment fragment,
+            SupportUpdateScheduleDetailsResponse scheduleDetails,
+            String resolved,
+            String support) {
+        LocationRequestHandler onLocated = new LocationRequestHandler(scheduleDetails, fragment, resolved, support, 1);
+        locationLookup.addOnSuccessListener(new ActivityCallbackAdapter(11, onLocated));
+        // Failure and cancel are handled alike and never both happen for one task, so they share
+        // one callback.
+        SupportUpdateCallback onNoLocation = new SupportUpdateCallback(fragment, scheduleDetails, resolved, support);
+        locationLookup.addOnFailureListener(onNoLocation);
+        locationLookup.addOnCanceledListener(onNoLocation);
     }
 
     @Override
@@ -302,14 +330,12 @@
                         ActivityCompat.requestPermissions(this$0.requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                         return;
                     }
-                    // Asks the fused location provider for the last known location; success hands
-                    // a LocationRequestHandler the schedule details, fragment and texts, while
-                    // failure and cancel each get a SupportUpdateCallback built from the same
-                    // data.
+                    // Asks the fused location provider for the last known location once per tap.
+                    // Each getLastLocation call starts its own request, so the one task is passed
+                    // on and success, failure and cancel are all handled from it.
                     FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this$0.requireActivity());
-                    locationClient.getLastLocation().addOnSuccessListener(new ActivityCallbackAdapter(11, new LocationRequestHandler((SupportUpdateScheduleDetailsResponse) second, this$0, resolved, support, 1)));
-                    locationClient.getLastLocation().addOnFailureListener(new SupportUpdateCallback(this$0, (SupportUpdateScheduleDetailsResponse) second, resolved, support));
-                    locationClient.getLastLocation().addOnCanceledListener(new SupportUpdateCallback(this$0, (SupportUpdateScheduleDetailsResponse) second, resolved, support));
+                    sendUpdateWhenLocated(locationClient.getLastLocation(), this$0,
+                            (SupportUpdateScheduleDetailsResponse) second, resolved, support);
                     return;
                 }
 
